When the app's database moves to a newer version, the bookmark table can only be dropped and created again, so every saved bookmark row goes with it. Creating the table with the "if not exists" option does not help, because an older table is then left without its newer columns. Please give upgrade code a way to bring an existing bookmark table to the current column layout while keeping its rows. It should create the table if there is none, leave a complete table alone, and tell the caller which columns were newly filled. Existing create and drop behaviour must not change.

The class offers two schema operations today, and neither serves a table that already holds bookmarks in an older layout. createTable with ifNotExists true issues CREATE TABLE IF NOT EXISTS, which SQLite treats as finished as soon as a table named BOOKMARK_INFO exists, whatever columns it has. With the flag false the same call fails on that table. dropTable removes the table and all its rows. AppDatabaseHelper calls dropTable with true, so an upgrade there probably discards every bookmark and starts again with an empty table.

A concrete case makes the gap plain. Take a table that has every column except previewed, with one row whose id is "a1" and whose position is 3. Calling createTable with true changes nothing, and previewed is still missing afterwards. Calling dropTable with true and then createTable yields all sixteen columns and no rows. There is no sequence of the two that ends with sixteen columns and the row "a1".

What I want is a third static operation next to these two, upgradeTable, taking the same Database argument. It reads the names of the columns that the table has now, compares them with the ones the class maps, and moves the rows into a freshly created table when something is missing. For the example, the row "a1" keeps its position of 3 and gets 0 for previewed, which is how the class stores false.

The obvious shorter route is ALTER TABLE ADD COLUMN for each missing column. I decide against it because SQLite appends such a column at the end of the table, while the Properties comment promises that an ordinal is the column's position in the table. If the missing column were createTime, ordinal 2, it would land last and that promise would break. The session's own selects probably name their columns, but a raw SELECT * handed to code that counts on the order would then read the wrong values. ADD COLUMN also demands a DEFAULT clause for a NOT NULL column, so upgraded and new installs would carry different schemas.

Rebuilding avoids both problems, because the new table comes from createTable itself. The old table is renamed to BOOKMARK_INFO_OLD, createTable runs with ifNotExists false, one INSERT with a SELECT copies the rows, and the renamed table is dropped. Those four statements have to succeed or fail together, since a stop halfway would leave the bookmarks under the wrong name. I therefore wrap them in a transaction and end it in a finally block. Android's open helper already runs upgrades inside a transaction, and nesting is supported there, so this is safe both in that setting and outside it.

The INSERT needs every column by name, in one fixed order, along with a rule for what to put where the old table has nothing. The Property descriptors already carry columnName and type, so I keep an array of them in table order instead of a second list of strings. A String column that is missing becomes NULL, and any other type becomes 0. That matches the CREATE TABLE text, where the plain TEXT columns are nullable and the INTEGER ones are NOT NULL. The array is one more place that has to follow a column change, so the file's opening comment has to count five places instead of four.

SQLite has a trap that shapes the SELECT. A double-quoted name that matches no column may be taken as a string literal, so selecting "previewed" from a table without it could store the word itself in an integer column instead of raising an error. That is why I have to know the existing columns first and write a literal NULL or 0 for the others. PRAGMA table_info gives those names in a column called name. I collect them in a TreeSet with case-insensitive ordering, since SQLite also ignores case in column names, and close the cursor in a finally block.

PRAGMA table_info returns no rows for a table that does not exist. An empty set therefore means there is nothing to carry over, and the operation simply creates the table. If no column is missing, it returns before the transaction starts, so running it again on a current table costs one PRAGMA and changes nothing.

I return the names of the columns that had to be filled, because a neutral value is not always the useful one. The userId column shows why: BookmarkUtils looks bookmarks up with UserId equal to "0", and a row whose userId is NULL does not match that. Which user old rows belong to is a decision for the upgrade code, not for the table mapping. With userId in the returned list, that code knows it has to assign an owner. For a newly created table the list is empty, as there are no rows to repair.

Some limits deserve a line in the doc comment or at least a clear mind. Columns of the old table that the class no longer maps are not copied, and a renamed column counts as missing. If id is absent and there are rows, the NULL key breaks the NOT NULL constraint, and the transaction puts the old table back. The same happens if an older, looser table holds NULL in a column that is now NOT NULL. Failing with the data intact seems better to me than guessing. Any index somebody created by hand on the old table goes away with it.

createTable and dropTable keep their signatures and their SQL, so DaoSession and AppDatabaseHelper get exactly what they get now. Only their comments grow, to say that an older table is left as it is and that dropping loses the rows. The upgrade helper still has to call the new operation before users benefit; that is a separate step outside this class.

A test should build a table without previewed and userId, insert a row, run the upgrade and check the column order, the old values, previewed at 0, userId at NULL and the returned list of userId and previewed. It should also run the operation twice and expect an empty list the second time, run it with no table at all, and force a failing copy to confirm that the original rows survive.

@@ -1,9 +1,9 @@
 /*
  * Maps BookmarkInfo entities to rows of the BOOKMARK_INFO SQLite table in greenDAO style. The
- * Properties ordinals, the column order in createTable, the 1-based bind indexes and the cursor
- * offsets in readEntity all describe the same sixteen columns in the same order, so a column that
- * is added or moved must change all four together. Rows are keyed by the bookmark's own text id
- * rather than by SQLite's rowid, and booleans are stored as 0 or 1 integers.
+ * Properties ordinals, the column order in createTable, the 1-based bind indexes, the cursor
+ * offsets in readEntity and the COLUMNS array all describe the same sixteen columns in the same
+ * order, so a column that is added or moved must change all five together. Rows are keyed by the
+ * bookmark's own text id rather than by SQLite's rowid, and booleans are stored as 0 or 1 integers.
  */
 package com.solvetia.mobile.greendao;
 
@@ -20,8 +20,17 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class BookmarkInfoDao extends Payload<Object, Object> {
     public static final String TABLENAME = "BOOKMARK_INFO";
+    /**
+     * Name the previous table carries while upgradeTable copies its rows.
+     */
+    private static final String OLD_TABLENAME = "BOOKMARK_INFO_OLD";
 
     /**
      * Column descriptors for queries; each ordinal is the column's position in the table, and the
@@ -74,23 +83,99 @@
         }
     }
 
+    /**
+     * Every column in table order, for statements that have to name all of them.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id, Properties.ParentId, Properties.CreateTime, Properties.UpdateTime,
+            Properties.Icon, Properties.Url, Properties.Name, Properties.Md5,
+            Properties.Depth, Properties.Type, Properties.Tag, Properties.Position,
+            Properties.DrawableId, Properties.DefaultBookmark, Properties.UserId, Properties.Previewed
+    };
+
     public BookmarkInfoDao(DaoConfig database, IdentityScopeDaoSession identityScopeDaoSession) {
         super(database, identityScopeDaoSession);
     }
 
     /**
-     * With ifNotExists true the statement does nothing when the table already exists; without it,
-     * creating the table a second time fails in SQLite.
+     * With ifNotExists true the statement does nothing when the table already exists, even if that
+     * table has an older layout, which is the case upgradeTable handles; without it, creating the
+     * table a second time fails in SQLite.
      */
     public static void createTable(Database cacheConfig, boolean ifNotExists) {
         cacheConfig.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOKMARK_INFO\" (\"id\" TEXT PRIMARY KEY NOT NULL ,\"parentId\" TEXT,\"createTime\" INTEGER NOT NULL ,\"updateTime\" INTEGER NOT NULL ,\"icon\" TEXT,\"url\" TEXT,\"name\" TEXT,\"md5\" TEXT,\"depth\" INTEGER NOT NULL ,\"type\" INTEGER NOT NULL ,\"tag\" INTEGER NOT NULL ,\"position\" INTEGER NOT NULL ,\"drawableId\" TEXT,\"defaultBookmark\" INTEGER NOT NULL ,\"userId\" TEXT,\"previewed\" INTEGER NOT NULL );");
     }
 
     /**
-     * With ifExists false, dropping a missing table raises an SQL error.
+     * With ifExists false, dropping a missing table raises an SQL error. All rows are lost; use
+     * upgradeTable to keep them.
      */
     public static void dropTable(Database cacheConfig, boolean ifExists) {
         cacheConfig.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOKMARK_INFO\"");
+    }
+
+    /**
+     * Brings the table to the layout of createTable and keeps its rows; a missing table is created.
+     * Returns the names of the columns the old table lacked, whose values are now NULL for text and
+     * 0 for numbers and booleans, so that the caller can fill in something better. Old columns that
+     * are not mapped here are not carried over.
+     */
+    public static List<String> upgradeTable(Database cacheConfig) {
+        List<String> missing = new ArrayList<>();
+        Set<String> existing = readColumnNames(cacheConfig);
+        if (existing.isEmpty()) {
+            createTable(cacheConfig, false);
+            return missing;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                values.append(',');
+            }
+            String quotedName = "\"" + column.columnName + "\"";
+            names.append(quotedName);
+            if (existing.contains(column.columnName)) {
+                values.append(quotedName);
+            } else {
+                // SQLite may read an unknown quoted name as a string, so it must not be selected.
+                values.append(column.type == String.class ? "NULL" : "0");
+                missing.add(column.columnName);
+            }
+        }
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        // Rebuilt rather than altered, because ADD COLUMN would put the new columns last.
+        cacheConfig.beginTransaction();
+        try {
+            cacheConfig.execSQL("ALTER TABLE \"BOOKMARK_INFO\" RENAME TO \"" + OLD_TABLENAME + "\"");
+            createTable(cacheConfig, false);
+            cacheConfig.execSQL("INSERT INTO \"BOOKMARK_INFO\" (" + names + ") SELECT " + values + " FROM \"" + OLD_TABLENAME + "\"");
+            cacheConfig.execSQL("DROP TABLE \"" + OLD_TABLENAME + "\"");
+            cacheConfig.setTransactionSuccessful();
+        } finally {
+            cacheConfig.endTransaction();
+        }
+        return missing;
+    }
+
+    /**
+     * Empty when the table does not exist. Ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(Database cacheConfig) {
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = cacheConfig.rawQuery("PRAGMA table_info(\"BOOKMARK_INFO\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
     }
 
     @Override
